The own ten-fold runner has a single test with one planted document, so it only shows that a failure in position 2 lands in fold 3. Nothing checks which position each fold tests near the wraparound, that a clean corpus scores perfectly with zero spread, or that class 1's models use the same training window as class 0's. Please extend the coverage so that all three behaviours are pinned by exact per-fold accuracies, averages, deviations and id windows. The existing test should keep every check it has.

The last test in this file builds two classes of ten documents and overwrites class 0's document 2 with class 1's document 0. It then appends " id" plus the position to every document and runs VectorModels10FoldCrossValidation with NAIVE_BAYES_MULTINOMIAL. It reads three things back: the ten fold accuracies, the average and the standard deviation. Finally it walks crossValidation.vmcl.getVectorModels()[0] and collects every term that starts with "id". That gives id9, id0 through id7, in that order.

Those assertions establish a mapping. Position 2 fails in fold 3, and the last fold's window skips id8. Together they say that fold k tests position (k + 9) % 10. But only one data point supports it, and it sits in the middle of the range. A fold counter that is off by one in some other way could still fail fold 3 for position 2 and leave the endpoints wrong. The wraparound case, where fold 0 tests the last tenth, is asserted nowhere. The test also reads only class 0's row of vmcl. If class 1's models were built from a shifted window, nothing would notice.

A second gap is the baseline. Every run here carries a planted document, so no test shows what a separable corpus gives: all folds at 100, an average of 100 and a deviation of 0. That baseline matters because the planted tests assume that the only failure comes from the planted document.

I want three things. First, the existing test also checks class 1's window. Second, a clean run with ids pins ten 100.0 values, an average of 100.0 and a deviation of 0.0, plus both windows. Third, a run with two planted documents, one per class, pins the position-to-fold mapping at the wraparound and at a second, different position.

For the two-document case I overwrite class 0's position 9 with class 1's document 0, and class 1's position 6 with class 0's document 0. Both sources stay untouched, because planting only writes positions 9 and 6 and reads position 0. Under the mapping, position 9 is tested by the k with (k + 9) % 10 = 9, which is fold 0. Position 6 is tested by fold 7. In each of those folds, the planted document carries the other class's words and the other class's model has trained on its source. So one of the two test documents is misclassified and the fold scores 50. The expected list is 50, then six 100s, then 50 at index 7, then two 100s. The average is (8 × 100 + 2 × 50) / 10 = 90. The mean is 90, so eight folds deviate by 10 and two by 40. The population variance is (8 × 100 + 2 × 1600) / 10 = 400, and its square root is exactly 20. Both values are exact in doubles, so comparing against 90.0 and 20.0 is safe.

The last fold still tests position 8, which neither planted document touches. So class 0's window in that run remains id9, id0 through id7, and class 1's does too. The planted documents keep their own position ids: class 0's position 9 gets id9 and class 1's position 6 gets id6, because the ids are appended after planting. The window order therefore does not change.

Putting the ids on in the same order matters. The existing test plants first and appends ids second, so the planted copy ends with its own position's id rather than the source's. I keep that order in every test by moving the nested loop into a private static helper, appendIds. It walks documents.length classes and documents[c].length positions instead of the literal 2 and 10. For the two-by-ten corpora here it behaves identically. The comment that an id names a position and not a class moves with the loop into the helper's doc comment.

The term-collecting loop also becomes a helper, idWindow, taking the cross-validation object and a class index. It iterates vmcl.getVectorModels()[classIndex] exactly as the current loop iterates row 0, and returns the list of id terms in model order. Each test then compares one expected window against idWindow for index 0 and index 1. The existing check on class 0 keeps the same expected list, so nothing is loosened.

I considered keeping the loop inline and copying it per class and per test. That would be six copies of a nested loop across three tests, which hides the comparison that matters. I also considered a helper that runs the whole cross-validation and returns the output. The tests need the crossValidation object afterwards for the windows, though, and capturing it through a one-element array as the first test does would add more noise than it saves.

For the clean run's accuracies I compare against Collections.nCopies(10, 100.0). That needs an import of java.util.Collections next to the existing java.util imports. Corpus.values is already compared against Arrays.asList of doubles, so it returns a List of Double. List.equals then compares element-wise regardless of the implementation, and nCopies matches. The deviation of identical values is 0, so I expect a single 0.0. An average of 100.0 follows directly.

One assumption deserves a "probably". The contamination in the two-document run is that each class's training set holds one document of the other class's words among nine. I expect it not to flip any other fold, for the same reason the existing test's single planted document flips only its own fold. The clean run guards that assumption by showing that the separable corpus itself is handled perfectly. I also rely on the corpus words never starting with "id". The existing window assertion already depends on that for both classes' vocabularies, since class 0's planted document holds class 1's words.

The header comment at the top of the file describes only the single planted-document test. I extend it to mention the clean run and the two-document run, and to state the position-to-fold mapping. The javadoc of the existing test gains a sentence that both classes' models hold the same window. The new tests document their arithmetic in the same style as the existing comments, with the multiplication sign and the worked variance.

@@ -1,9 +1,10 @@
 /*
  * Exercises the vector-model runners: Weka's ten-fold and leave-one-out cross-validation over
  * prepared instances, serialization of those instances, and the project's own ten-fold loop. The
- * last test plants one document in the wrong class and gives every document an id term. The
- * per-fold accuracies and the id terms held by class 0's models then show which document each fold
- * tested and which documents it trained on.
+ * own-loop tests give every document an id term, run once on a clean corpus and plant documents in
+ * the wrong class in the others. The per-fold accuracies and the id terms held by each class's models
+ * then show which document each fold tested and which documents it trained on: fold k tests position
+ * (k + 9) % 10, so the first fold tests the last tenth.
  */
 package Classification;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,20 +72,14 @@
     /**
      * Document 2 of class 0 holds class 1's words, so only the fold that tests it, the fourth,
      * misclassifies one of its two documents. Each document carries its own id, and the last fold's
-     * training window starts at the last tenth and wraps around.
+     * training window starts at the last tenth and wraps around. Both classes' models hold that window.
      */
     @Test
     public void ownTenFoldCrossValidationTestsEachTenthOnceAndTrainsOnTheRest() throws Exception {
         String[][] documents = Corpus.documents(2, 10);
         // Class 0's third document becomes a copy of class 1's first document.
         documents[0][2] = documents[1][0];
-        for (int c = 0; c < 2; c++) {
-            for (int d = 0; d < 10; d++) {
-                // Appends id0 to id9. Both classes get the same id at the same position, so an id
-                // term names a position, not a class.
-                documents[c][d] += " id" + d;
-            }
-        }
+        appendIds(documents);
         VectorModels10FoldCrossValidation crossValidation = new VectorModels10FoldCrossValidation(documents,
                 RepresentationModel.RAW_TOKEN_UNIGRAMS);
         String output = Corpus.capture(() -> crossValidation.applyTenFoldCrossValidation(10, classifiers(NAIVE_BAYES_MULTINOMIAL)));
@@ -98,16 +94,86 @@
         // 225, and its square root is 15.
         assertEquals(Arrays.asList(15.0), Corpus.values(output, "Standard deviation"));
 
+        // Nine ids with id8 missing. The window starts at id9 and wraps to id0 through id7.
+        List<String> window = Arrays.asList("id9", "id0", "id1", "id2", "id3", "id4", "id5", "id6", "id7");
+        assertEquals(window, idWindow(crossValidation, 0));
+        assertEquals(window, idWindow(crossValidation, 1));
+    }
+
+    /**
+     * Without a planted document every fold classifies both of its documents, so nothing deviates.
+     */
+    @Test
+    public void ownTenFoldCrossValidationOfSeparableClassesIsPerfectInEveryFold() throws Exception {
+        String[][] documents = Corpus.documents(2, 10);
+        appendIds(documents);
+        VectorModels10FoldCrossValidation crossValidation = new VectorModels10FoldCrossValidation(documents,
+                RepresentationModel.RAW_TOKEN_UNIGRAMS);
+        String output = Corpus.capture(() -> crossValidation.applyTenFoldCrossValidation(10, classifiers(NAIVE_BAYES_MULTINOMIAL)));
+
+        assertEquals(Collections.nCopies(10, 100.0), Corpus.values(output, "Accuracy for NAIVE_BAYES_MULTINOMIAL"));
+        assertEquals(Arrays.asList(100.0), Corpus.values(output, "Average accuracy"));
+        assertEquals(Arrays.asList(0.0), Corpus.values(output, "Standard deviation"));
+
+        List<String> window = Arrays.asList("id9", "id0", "id1", "id2", "id3", "id4", "id5", "id6", "id7");
+        assertEquals(window, idWindow(crossValidation, 0));
+        assertEquals(window, idWindow(crossValidation, 1));
+    }
+
+    /**
+     * Class 0's last document holds class 1's words and class 1's seventh document holds class 0's
+     * words. Position 9 is tested by fold 0 and position 6 by fold 7, so exactly those two folds
+     * misclassify one of their two documents.
+     */
+    @Test
+    public void ownTenFoldCrossValidationTestsThePositionBeforeEachFoldIndex() throws Exception {
+        String[][] documents = Corpus.documents(2, 10);
+        documents[0][9] = documents[1][0];
+        documents[1][6] = documents[0][0];
+        appendIds(documents);
+        VectorModels10FoldCrossValidation crossValidation = new VectorModels10FoldCrossValidation(documents,
+                RepresentationModel.RAW_TOKEN_UNIGRAMS);
+        String output = Corpus.capture(() -> crossValidation.applyTenFoldCrossValidation(10, classifiers(NAIVE_BAYES_MULTINOMIAL)));
+
+        assertEquals(Arrays.asList(50.0, 100.0, 100.0, 100.0, 100.0, 100.0, 100.0, 50.0, 100.0, 100.0),
+                Corpus.values(output, "Accuracy for NAIVE_BAYES_MULTINOMIAL"));
+        // (8 × 100 + 2 × 50) / 10 = 90.
+        assertEquals(Arrays.asList(90.0), Corpus.values(output, "Average accuracy"));
+        // Eight folds deviate by 10 and two by 40, so (8 × 100 + 2 × 1600) / 10 = 400, and its
+        // square root is 20.
+        assertEquals(Arrays.asList(20.0), Corpus.values(output, "Standard deviation"));
+
+        // The last fold still tests position 8, so the planted documents leave the window as it is.
+        List<String> window = Arrays.asList("id9", "id0", "id1", "id2", "id3", "id4", "id5", "id6", "id7");
+        assertEquals(window, idWindow(crossValidation, 0));
+        assertEquals(window, idWindow(crossValidation, 1));
+    }
+
+    /**
+     * Appends id0 to id9 by position. Both classes get the same id at the same position, so an id
+     * term names a position, not a class.
+     */
+    private static void appendIds(String[][] documents) {
+        for (int c = 0; c < documents.length; c++) {
+            for (int d = 0; d < documents[c].length; d++) {
+                documents[c][d] += " id" + d;
+            }
+        }
+    }
+
+    /**
+     * Returns the id terms held by one class's models in model order. Row c of vmcl holds class c's
+     * models.
+     */
+    private static List<String> idWindow(VectorModels10FoldCrossValidation crossValidation, int classIndex) {
         List<String> window = new ArrayList<>();
-        // vmcl's first row holds class 0's models.
-        for (VectorModel model : crossValidation.vmcl.getVectorModels()[0]) {
+        for (VectorModel model : crossValidation.vmcl.getVectorModels()[classIndex]) {
             for (String term : model.getItemsFrequency().keySet()) {
                 if (term.startsWith("id")) {
                     window.add(term);
                 }
             }
         }
-        // Nine ids with id8 missing. The window starts at id9 and wraps to id0 through id7.
-        assertEquals(Arrays.asList("id9", "id0", "id1", "id2", "id3", "id4", "id5", "id6", "id7"), window);
+        return window;
     }
 }
